An app registration can only be built whole today: from an app ID plus a full array of key ID strings, or by parsing JSON. Code that keeps a registration around has no way to ask whether a given key ID belongs to it, or to add or drop a single key after a registration or deregistration. The workaround is to copy out the key strings, edit the copy, and rebuild the object. Callers should be able to check, add and remove individual key IDs by their string value, without creating duplicates. This should also work on a registration made with the no-argument constructor.

Key IDs live in a private `KeyID[] keyIDs` field. The first constructor fills it from a `String[]` by wrapping each entry in `new KeyID(...)`. `parse` fills it the same way from a JSON array. `getKeyIDStrings` and `getKeyIDs` only read it. Nothing in the class changes the set of keys once they are in place, so any code that tracks registrations over time has to rebuild the whole object for every change.

I am adding three public operations on one instance. One checks membership by key ID string, one appends a key ID if it is not already present, and one removes a key ID if it is present. Add and remove return a boolean, so the caller learns whether anything changed without a second lookup. All three match on `KeyID.getValue()`, the same accessor `getKeyIDStrings` already uses to turn keys back into strings. A key added as a string therefore reads back as that string, and a remove by that string finds it. `KeyID` probably keeps the string unchanged, but that still has to be confirmed.

The three operations share a linear search, so I put it in one private helper that returns the index or -1. The helper returns -1 when `keyIDs` is null, when the argument is null, or when no entry's value equals the argument. It also skips null slots in the array, because `parse` could in principle leave one behind if it fails partway. With that helper, membership is just "index >= 0", and remove uses the index directly to build the shorter array.

I keep plain arrays rather than switching the field to a `List`. The field type comes back from `getKeyIDs()`. Other code builds arrays of registrations and calls `new AppRegistration().parse(jsonObj)`, and it probably expects `KeyID[]` from that getter. Changing the field type would either break that or force a copy on every call. So the arrays stay, and each change replaces `keyIDs` with a new array. Growing uses `Arrays.copyOf` with length plus one, which needs a `java.util.Arrays` import. Shrinking uses two `System.arraycopy` calls around the removed index. Replacing the array also means an array a caller got earlier from `getKeyIDs()` is not changed under them. That array simply becomes a snapshot.

The no-argument constructor leaves `keyIDs` null. For add I treat null as "no keys yet" and create a one-element array, so the "create empty, then add" pattern works. For contains and remove, null means the key is not there, and they return false. Neither of them touches the field in that case, so a default-constructed object stays exactly as it was. A null key ID argument is refused by add (false) and is never found by contains or remove. This keeps `new KeyID(null)` out of the array, where it would later break `getKeyIDStrings` or `getJSONObject`.

Add refuses duplicates. The array stands for the set of keys registered for one app, and two identical entries would show up twice in the JSON array that `getJSONObject` writes. The existing constructor and `parse` still accept duplicates as given. I do not change that, because the task is about single-key changes and not about cleaning existing input.

Example: a registration built from app ID "x" and keys {"k1", "k2"}. Today the only way to drop "k1" is `getKeyIDStrings()`, then building a new one-element array, then `new AppRegistration("x", ...)`. After the change, `removeKeyID("k1")` returns true and `getKeyIDStrings()` returns {"k2"}. Calling `removeKeyID("k1")` a second time returns false and leaves {"k2"} alone. `addKeyID("k2")` returns false, and `addKeyID("k3")` returns true and gives {"k2", "k3"}, with the new key at the end and the existing order kept.

Second example: `new AppRegistration()` followed by `addKeyID("k1")`. Today that object has a null `keyIDs`. `getKeyIDStrings()` returns an empty array, and `getJSONObject()` runs into the null array in its loop and returns null from its catch block. After the add, `keyIDs` is a one-element array, so `getKeyIDStrings()` returns {"k1"}. `getJSONObject()` should then serialize the key instead of failing, although its appID entry is still null until `parse` or another constructor sets it.

I leave the existing methods and their opaque-predicate checks on `seedB`, `stepA`, `modulusA` and `expectedRemainderA` alone, and the new methods do not touch that static state. The JSON keys in `getJSONObject` and `parse` stay as they are, so the wire format is unchanged.

Tests should cover these cases. Removing the first, a middle and the last element keeps the order of the rest. Removing the only key leaves an empty array, not null, so `getKeyIDStrings()` returns length zero. A duplicate add returns false and keeps the length. Contains, add and remove all handle null arguments. Add works on a default-constructed instance. A registration returned by `parse` can be changed afterwards, and `getJSONObject()` reflects the change.

@@ -5,6 +5,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class AppRegistration {
 
@@ -77,6 +79,18 @@
 
     public static int constantOne() {
         return 1;
+    }
+
+    private int indexOfKeyID(String keyIDString) {
+        if (this.keyIDs == null || keyIDString == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.keyIDs.length; i++) {
+            if (this.keyIDs[i] != null && keyIDString.equals(this.keyIDs[i].getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getAppID() {
@@ -132,6 +146,35 @@
         return this.keyIDs;
     }
 
+    public boolean containsKeyID(String keyIDString) {
+        return indexOfKeyID(keyIDString) >= 0;
+    }
+
+    public boolean addKeyID(String keyIDString) {
+        if (keyIDString == null || containsKeyID(keyIDString)) {
+            return false;
+        }
+        if (this.keyIDs == null) {
+            this.keyIDs = new KeyID[] { new KeyID(keyIDString) };
+        } else {
+            this.keyIDs = Arrays.copyOf(this.keyIDs, this.keyIDs.length + 1);
+            this.keyIDs[this.keyIDs.length - 1] = new KeyID(keyIDString);
+        }
+        return true;
+    }
+
+    public boolean removeKeyID(String keyIDString) {
+        int index = indexOfKeyID(keyIDString);
+        if (index < 0) {
+            return false;
+        }
+        KeyID[] remaining = new KeyID[this.keyIDs.length - 1];
+        System.arraycopy(this.keyIDs, 0, remaining, 0, index);
+        System.arraycopy(this.keyIDs, index + 1, remaining, index, this.keyIDs.length - index - 1);
+        this.keyIDs = remaining;
+        return true;
+    }
+
     public AppRegistration parse(JSONObject appRegistrationObject) {
         try {
             appID = appRegistrationObject.getString(StringDecoder.decodeExtended("", '\u00a8', 'U', '\u0002'));
